Loading a saved scope configuration accepts any trigger delay and level. A delay outside [-0.5, +0.5] or NaN, and a NaN or infinite level, end up in the trigger. They then feed the delay-to-sample offset and the DSP level. Loading should reject such values, as setting them does.

setDelay guards the delay range with two comparisons, `delay < MIN_DELAY` and `delay > MAX_DELAY`, and throws with a message naming the bound. xml2obj does not use it. It assigns `this.delay` straight from `Double.valueOf` of the element text, so a hand-edited or damaged file with `<Delay>0.8</Delay>` loads without complaint. Scope probably turns that into `Math.round(trg.getDelay() * bufferSamples)`, an offset past the buffer edge.

The guard in setDelay also has a hole of its own. Every comparison with NaN is false, so `setDelay(Double.NaN)` falls through to the else branch and stores NaN. The level has the same problem on load. `Double.valueOf` happily parses "NaN" or "Infinity", and getDspLevelValue would then send a NaN or infinite value to the DSP.

I want the loader to reuse the setter rather than duplicate the range check. That way there is one definition of a valid delay, and the existing messages ("Minimum Delay Value = -0.5", "Maximum Delay Value = 0.5") stay as they are. setDelay gets an explicit NaN check ahead of the range checks. The level has no range and setLevel does not throw, and giving it a checked exception would break its callers. So I reject non-finite levels only in xml2obj, with a message in the same style. xml2obj already declares `throws Exception` and can already throw from `EdgeType.valueOf` on bad text, so callers loading a file are prepared for this.

Examples: a saved delay of "0.8" is stored as 0.8 today. With the fix, loading throws "Maximum Delay Value = 0.5". A delay of "NaN" is stored today, and with the fix it throws "Invalid Delay Value = NaN". A level of "Infinity" now throws "Invalid Level Value = Infinity". The edge values -0.5 and 0.5 still load, since the bounds stay inclusive. Tests should check these cases, including that a rejected setDelay leaves the previous delay unchanged, and that -0.2 still round-trips through obj2xml and xml2obj.

@@ -124,8 +124,11 @@
     }
 
     public void setDelay(double delay) throws Exception {
-        // An out-of-range value throws and leaves the previous delay in place.
-        if (delay < MIN_DELAY) {
+        // An out-of-range or non-numeric value throws and leaves the previous delay in place.
+        // NaN is checked first because it passes both range comparisons.
+        if (Double.isNaN(delay)) {
+            throw new Exception("Invalid Delay Value = " + String.valueOf(delay));
+        } else if (delay < MIN_DELAY) {
             throw new Exception("Minimum Delay Value = " + String.valueOf(MIN_DELAY));
         } else if (delay > MAX_DELAY) {
             throw new Exception("Maximum Delay Value = " + String.valueOf(MAX_DELAY));
@@ -173,9 +176,15 @@
                 // toString in obj2xml.
                 this.edge = EdgeType.valueOf(xmlReader.getElementText());
             } else if (strName.equals(XML_LEVEL)) {
-                this.level = Double.valueOf(xmlReader.getElementText());
+                double loadedLevel = Double.valueOf(xmlReader.getElementText());
+                // A NaN or infinite level would make getDspLevelValue meaningless.
+                if (Double.isNaN(loadedLevel) || Double.isInfinite(loadedLevel)) {
+                    throw new Exception("Invalid Level Value = " + String.valueOf(loadedLevel));
+                }
+                this.level = loadedLevel;
             } else if (strName.equals(XML_DELAY)) {
-                this.delay = Double.valueOf(xmlReader.getElementText());
+                // Goes through setDelay so a stored delay obeys the same range as a set one.
+                this.setDelay(Double.valueOf(xmlReader.getElementText()));
             } else if (strName.equals(XML_MODE)) {
                 // The mode is assigned directly, so enable comes from the Config element and not
                 // from setMode's rule.
